The metadata lookup can be built from a caller-supplied query map, but that path is much weaker than the country-code path. The map is kept by reference, so anything the caller changes after building the operation leaks into the request. Entries are never checked: a blank name, a missing value or a malformed country value goes straight to the server. A "country" entry also skips the country-code validation that the other constructor applies. Both ways of building the operation should send a fixed, checked query, and bad input should fail when the operation is created.

There are two ways to build this operation. The country-code constructor puts a single "country" entry into a fresh HashMap after CommonContracts.requireCountryCode has looked at the value. The map constructor only calls requireNonEmptyMap and then assigns the caller's map straight to the params field. The field comment says so: the caller's map is held by reference, not copied. updateParams later does params.putAll(this.params) after the base parameters are in place, so whatever that map holds when the request is built is what gets sent.

This causes two problems. The first is ownership. The factory passes requestBuilder.build() into the map constructor. If the builder or any other caller keeps a handle on that map and changes it before the operation runs, the request carries the later contents, not the ones present at construction. The second is validation. Nothing looks at the individual entries. A null or blank key, a null value, or a "country" entry holding something requireCountryCode would reject all pass straight through. The two constructors therefore enforce different rules for the same query key.

I want both constructors to end with the same kind of state: a map owned by the operation, wrapped with Collections.unmodifiableMap, and filled only with entries that have been checked. That lets the field become final. The country-code constructor builds its one-entry map locally and wraps it. The map constructor keeps the requireNonEmptyMap call, so the existing empty-map contract and its failure stay as they are, and then hands the map to a private static helper that copies it entry by entry.

The helper rejects a null or whitespace-only key and a null value with an IllegalArgumentException, and it names the offending key where one exists. When the key equals the country key, it runs requireCountryCode on the value, which is the same check the other constructor applies. I pull the literal "country" into a private constant so both paths use exactly the same query name. The name sent on the wire does not change. The copy is a new HashMap sized from the input, so the caller's map is read once and never touched again.

I considered two alternatives the code suggests. One is to copy lazily inside updateParams. That would not fix ownership, because the copy would still reflect whatever the caller did in the meantime, and bad input would only surface when the request is built, far from the code that supplied it. The other is to make updateParams stop overwriting base parameters. That would change behaviour the existing comment documents, and this task does not ask for it, so updateParams and its putAll ordering stay as they are. An empty-string value is still allowed. It is a legitimate query value, and I have no basis in this class for rejecting it.

Two examples. Say a caller passes {"country":"US","type":"CARD"} and then puts "type"→"BANK" into the same map before the operation executes. Today the request carries type=BANK because the field is that very map. With the copy it carries type=CARD. Now say a caller passes {"country":null}. Today that null value is merged into the parameter map and its fate depends on how the params request encodes it. With the helper, construction throws IllegalArgumentException whose message names the "country" parameter as having no value. A map such as {"country":"usa"} now goes through requireCountryCode exactly as new FinancialInstrumentMetadataGetOperation("usa") would.

There is one behaviour difference a caller could notice. A map that is not empty but contains a null or blank key, a null value, or a country entry that requireCountryCode rejects now fails at construction where it used to be accepted. The factory's builder probably produces only well-formed entries, but I still need to check that it never emits nulls for optional fields. The country-code constructor behaves the same from outside, since it still validates the code and sends a single country entry.

Tests should cover the following. Mutating the source map after construction does not change the parameters that updateParams produces. A null value, a null key and a blank key each throw. A country entry in the map is validated the same way as through the country-code constructor. An empty map still fails through requireNonEmptyMap. The base-parameter overwrite through putAll also needs a test, so that behaviour stays pinned.

@@ -15,31 +15,37 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 import com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataCollection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class FinancialInstrumentMetadataGetOperation
         extends SecureServiceOperation<FinancialInstrumentMetadataCollection> {
 
+    private static final String PARAM_COUNTRY = "country";
+
     /**
-     * The map constructor replaces this field outright, so that caller's map is held by reference,
-     * not copied.
+     * The query sent with the request. Both constructors build a map owned by this operation and
+     * wrap it as unmodifiable, so later changes to a caller's map do not reach the request.
      */
-    private Map<String,String> params = new HashMap<>();
+    private final Map<String,String> params;
 
     FinancialInstrumentMetadataGetOperation(@NonNull String countryCode) {
         super(FinancialInstrumentMetadataCollection.class);
         CommonContracts.requireCountryCode(countryCode);
         // The country code is checked with requireCountryCode before it becomes the country query
         // value.
-        this.params.put("country", countryCode);
+        Map<String,String> countryParams = new HashMap<>();
+        countryParams.put(PARAM_COUNTRY, countryCode);
+        this.params = Collections.unmodifiableMap(countryParams);
     }
 
     FinancialInstrumentMetadataGetOperation(Map<String,String> params) {
         super(FinancialInstrumentMetadataCollection.class);
-        // An empty map is rejected, so this field always holds at least one entry.
+        // An empty map is rejected, so this field always holds at least one entry. The entries are
+        // checked and copied, so the caller keeps ownership of the map it passed in.
         CommonContracts.requireNonEmptyMap(params);
-        this.params = params;
+        this.params = copyQueryParams(params);
     }
 
     @Override
@@ -67,4 +73,28 @@
         return DataRequest.createParamsRequest(ParamsRequestMethod.Get(), endpoint, headers,
                 parameters);
     }
+
+    /**
+     * Copies the caller's query map into an unmodifiable map owned by this operation. Entries with
+     * a blank name or no value are rejected, and a country entry gets the same requireCountryCode
+     * check as the country code constructor.
+     */
+    private static Map<String,String> copyQueryParams(@NonNull Map<String,String> params) {
+        Map<String,String> copy = new HashMap<>(params.size());
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("query parameter '" + key + "' has no value");
+            }
+            if (PARAM_COUNTRY.equals(key)) {
+                CommonContracts.requireCountryCode(value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
